The bind step of the article list does too much in one place. Every bind casts the holder, sets the title, cleans and loads the thumbnail URL, and builds a brand-new click listener that captures the article and assembles the web-screen intent inline. The row's own views and its tap behaviour are spread between the holder and the adapter. This makes it hard to read or change any one piece. I want the binding split into clear responsibilities: the row keeps its own click handling, and thumbnail loading and opening an article are each handled in one obvious place. Behaviour must stay exactly as it is.

Today onBindViewHolder is one long method that mixes several jobs. It fetches the Article at the position and casts the generic holder to the private ViewHolder. It sets the title and runs the image string through replaceAll. If the result is not empty, it hands it to Glide with DiskCacheStrategy.DATA. Then it allocates an anonymous View.OnClickListener that closes over singleModel and builds a Bundle with "url" and "title" = "Feeds" before starting CustomWebActivity. The holder itself only looks up two views and does nothing with them.

The awkward part is that the per-row click behaviour is re-created on every bind. A holder's listener does not really depend on which article is shown. It only needs to know which article was bound last. Yet the code builds a new closure each time just to carry that reference. The inline intent building also buries the one fact that matters about the tap, the extras that travel, inside a nested anonymous class.

My plan is to give the holder the row's state and behaviour. ViewHolder becomes an inner class, no longer static, so it can reach svContext and the adapter's helpers. It also implements View.OnClickListener. It registers itself on itemView once in its constructor. It keeps the last bound Article in a field and gains a bind method that stores the article, sets the title and asks the adapter to load the thumbnail. onBindViewHolder then shrinks to a single line that casts and binds. That line also gets the @Override it was missing.

The two adapter-level jobs move into private methods. loadThumbnail takes the target ImageView and the raw image string. It applies the same replaceAll, the same empty-string check and the same Glide chain, and keeps the existing comment about empty URLs and the disk cache strategy, which stays true word for word. openArticle takes an Article and builds the same intent with the same two extras. The comment about only the url and title travelling moves with it.

I considered another option the code itself hints at: switching the class to a typed RecyclerView.Adapter over the holder, so the cast in onBindViewHolder goes away. I am not doing that here. MainActivity passes the adapter into showList. That helper probably accepts a raw or wildcard adapter, but that still has to be checked, and a typed parameter could break its signature. Keeping the raw base class and one explicit cast costs nothing and leaves every caller untouched. I also considered having the listener look the article up through the holder's adapter position instead of storing it. That would change which article a tap opens during item moves or removals, so storing the last bound article is the faithful choice.

Behaviour has to match the present lines in the small cases too. Before the first bind, the old code set no listener on a freshly created row, so a tap did nothing. With the listener registered at construction, I guard on the stored article being non-null, so an unbound row still does nothing when tapped. In bind I store the article before loading the thumbnail. If getImage ever returns null, replaceAll throws either way, and the failure surfaces from the same place as today.

Concrete cases show the mapping. Take a row first bound to an article at position 0 with image "" and url A, then rebound to position 1 with a non-empty image and url B. Under the present lines, the first bind sets the title, skips Glide and installs listener one, capturing article 0. The second bind loads the image and installs listener two, capturing article 1, and a tap opens B with title "Feeds". Under the new lines, the first bind sets boundArticle to article 0 and skips Glide. The second bind sets boundArticle to article 1 and loads the image into img_thumbnail. A tap runs the holder's onClick, which calls openArticle with article 1 and starts CustomWebActivity with url B and title "Feeds". The visible result and the intent extras are identical.

Nothing outside the adapter needs to change. The constructor, getItemId, getItemViewType, getItemCount and the fields stay as they are. The MainActivity call that builds the adapter from a list and a context keeps compiling and behaves the same. The header comment gets one more sentence saying each holder sets its listener once and opens the article bound to it last. The holder's Javadoc now describes the stored article and the single listener.

A test for this would drive the adapter through a RecyclerView, or call onCreateViewHolder and onBindViewHolder directly. It should check that rebinding a holder to a different article makes a click start CustomWebActivity with that article's url and the title "Feeds". It should also check that an empty image string never triggers a Glide load, and that clicking a holder that was created but never bound starts nothing.

The result is an onBindViewHolder of one line, a holder that owns its views, its state and its tap, and two named adapter methods for the thumbnail and the navigation. Each piece can now be read and changed on its own, and no listener objects are allocated per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Article items as a title with a thumbnail loaded through Glide. Tapping a row opens
  * CustomWebActivity with the article's url and the fixed title "Feeds". Binding reads the caller's
- * list by position on every call.
+ * list by position on every call. Each row holder sets its click listener once, when it is created,
+ * and opens whichever article was bound to it last.
  */
 package ph.torbevik.app.adapter;
 
@@ -48,14 +49,16 @@
         return new ViewHolder(singleRow);
     }
 
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ((ViewHolder) holder).bind(lists.get(position));
+    }
 
-        final Article singleModel = lists.get(position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txt_name.setText(singleModel.getTitle());
-        String imgUrl = singleModel.getImage();
-        imgUrl = imgUrl.replaceAll("\\/", "/");
+    /**
+     * Loads the article image into the given thumbnail view.
+     */
+    private void loadThumbnail(ImageView target, String image) {
+        String imgUrl = image.replaceAll("\\/", "/");
 
         // An empty image URL skips loading, so the thumbnail keeps its layout default or whatever
         // an earlier bind loaded. DiskCacheStrategy.DATA caches the downloaded source data on disk
@@ -64,23 +67,22 @@
             Glide.with(svContext)
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(viewHolder.img_thumbnail);
+                    .into(target);
         }
+    }
 
-
+    /**
+     * Opens the article in CustomWebActivity.
+     */
+    private void openArticle(Article article) {
         // Only the url and the title travel in the extras. The web screen gets nothing else about
         // the article.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(svContext, CustomWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", singleModel.getUrl());
-                bundle.putString("title", "Feeds");
-                intent.putExtras(bundle);
-                svContext.startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(svContext, CustomWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", article.getUrl());
+        bundle.putString("title", "Feeds");
+        intent.putExtras(bundle);
+        svContext.startActivity(intent);
     }
 
     @Override
@@ -102,18 +104,34 @@
     }
 
     /**
-     * Holds the title and thumbnail views found once per inflated row.
+     * Holds the title and thumbnail views found once per inflated row, the article bound to the
+     * row last, and the row's single click listener.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_name;
         ImageView img_thumbnail;
+        Article boundArticle;
 
         ViewHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             img_thumbnail = itemView.findViewById(R.id.img_thumbnail);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(Article article) {
+            boundArticle = article;
+            txt_name.setText(article.getTitle());
+            loadThumbnail(img_thumbnail, article.getImage());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row tapped before its first bind has no article to open.
+            if (boundArticle != null) {
+                openArticle(boundArticle);
+            }
         }
     }
 
